Reading or serializing a Group changes the label it holds. Asking for the text replaces the stored bytes with a String, and sizing or writing the message replaces the String with bytes. When a label does not survive that round trip, a message can emit more bytes than the size it already reported, or return different text after being written. A Group should keep its label exactly as it was assigned, so text, size and output always agree, and a builder copying the message should receive that same label. Ordinary labels must serialize as they do today, without repeated conversions.

The label field holds either a String or a ByteString, and three methods write to it. getLabel decodes a ByteString and stores the String in its place. writeTo and getSerializedSize do the reverse: they encode a String and store the ByteString. Each of them treats the field as both the message's value and a cache for whichever form it needs, so an operation that looks like a read overwrites the value.

That is harmless only while the two forms convert into each other without loss, and neither direction guarantees it. Bytes that are not valid UTF-8 have no exact String form, and a String with an unpaired surrogate has no exact UTF-8 form. I expect toStringUtf8 and copyFromUtf8 to substitute a replacement character in those cases, as the platform's own conversions do. Once the substituted form is stored over the first one, what was assigned is gone.

The worst result concerns the size. Take a label held as the two bytes 61 FF. getSerializedSize measures those two bytes, and the label field costs four bytes on the wire with its tag and length, so 4 goes into memoizedSize if there are no items or unknown fields. A later getLabel decodes to an "a" followed by U+FFFD and stores that String. writeTo then encodes the String as 61 EF BF BD, and the field takes six bytes. The message has promised four and emits six, and an enclosing message that used the cached size for its length prefix would be malformed.

The other direction shows up in the text. Take a String made of "a" and the lone surrogate D800. getLabel returns it unchanged at first. writeTo encodes it, probably to 61 3F, and stores those bytes, so the next getLabel returns "a?". Two groups that compared unequal can compare equal after one of them is written, and a memoized hash code taken from the earlier text no longer matches the text that equals sees.

There is a milder cost for ordinary labels too. With "team", a sequence of getLabel, writeTo, getLabel, writeTo encodes, decodes and encodes again, because each store discards the form the next call wants. The comment in getLabel says the decode happens only once, and that holds only as long as nobody sizes or writes the message in between.

My approach is to separate the two roles. The label field becomes purely the assigned value, and no accessor in the class stores to it. The converted form goes into a separate private field, as a small immutable pair: the label object that was converted and the result. Only one conversion can ever be needed for a given label, because the label is already in one of the two forms. So a single pair is enough, and I don't need a text slot and a bytes slot.

The pair has to remember its source because label is a public field that is assigned after construction. GroupBuilder sets group.label on a new Group, and MessageParser sets message.label from readString. If I cached only the converted value, an assignment arriving after a conversion would leave a stale result behind. Comparing the source by identity makes such a result useless automatically, and neither of those assignments has to change. Identity is also the cheap comparison, and an equal but distinct object merely costs one more conversion.

I consider simply dropping the stores and converting on every call. That fixes correctness with less code, but getSerializedSize followed by writeTo is the normal way to serialize, and today those two share one encoding. Converting in both would double that work for every String label. I also consider settling on one form at assignment time, but that would mean changing how the builder and parser fill the field, and either choice would lose the other form's exact value.

The price of keeping both is memory: a message that has been converted now holds the label in two forms instead of one. For a short text field I accept that. The conversion is still made only on demand, so a group that is parsed and read but never sized or written never encodes its label, and an empty label goes through the same path without a special case.

With the first example, the new getSerializedSize measures 61 FF and records 4. getLabel still returns "a" with U+FFFD, but the label stays 61 FF, so writeTo emits those two bytes and the field is four bytes long, as announced. With the second example, getLabel returns the same surrogate text before and after writeTo, while the emitted bytes are the ones produced today. For "team", the encoded bytes are still t, e, a, m, and any number of alternating calls costs one encoding.

Concurrent use also has to stay sound. Today writeTo checks a local variable for emptiness and then reads this.label again for the actual write, so another thread in getLabel can change the form between those two steps. In the new code the bytes are fetched once into a local, and that same local is checked and written. The conversion field is volatile and the pair's fields are final, so two threads racing at worst convert twice and publish equivalent results. I make the field transient because it is derived and has no place in any serialized state.

One effect reaches GroupBuilder. mergeFromGroup calls getLabel and then copies group.label, so today it normally ends up with a String. After this it receives whatever the group was assigned, which may be a ByteString. Since the parser assigns a String, a ByteString in a Group probably came from a builder in the first place, so the builder should already cope with that form; it is still worth checking its label accessors. The gain is that copying through a builder no longer loses the exact bytes.

equals and hashCode keep their logic. Labels are still compared as text through getLabel, so a String and a ByteString of the same text still match. I don't switch the comparison to bytes, because that would change which groups count as equal. What improves is stability, since the text behind both methods no longer depends on whether the message has been written. I adjust their comments to say so, and correct the class and field comments that describe caching back into the label.

A test should pin down the order of operations more than single calls. For the bytes 61 FF it should ask for the size, then the text, then write, and check that the output length equals the size and the bytes are unchanged. For the surrogate String it should compare getLabel, equals and hashCode before and after writing. It should assert that label is the identical object after all accessors have run, that assigning a new label after a conversion yields the new text, and that an empty label is still omitted from the output.

@@ -3,9 +3,11 @@
  * unknown fields that writeTo emits after the known ones. Instances come from
  * GroupBuilder.buildPartial or from PARSER. toBuilder and the newBuilderForType methods go the
  * other way, feeding this message into a GroupBuilder through mergeFromGroup. The label is held as
- * either a String or a ByteString, and each accessor switches it to the form it needs and caches
- * that form back into the field. The hash code, the serialized size and the initialized flag are
- * each computed once and then memoized on the instance.
+ * either a String or a ByteString and keeps the form it was assigned in. An accessor that needs the
+ * other form converts it and remembers the result beside the label, never in place of it, so the
+ * text, the size and the written bytes all derive from the same value. The hash code, the
+ * serialized size and the initialized flag are each computed once and then memoized on the
+ * instance.
  */
 package app.contacts.proto;
 
@@ -41,10 +43,36 @@
     public byte memoizedIsInitialized;
     public List items;
     /**
-     * Holds a String or a ByteString: getLabel caches the String form, while writeTo and
-     * getSerializedSize cache the ByteString form.
+     * Holds a String or a ByteString, exactly as it was assigned. The accessors of this class only
+     * read it; when they need the other form they go through convertLabel.
      */
     public volatile Object label;
+    /**
+     * The latest label conversion, or null if none was needed yet. It is transient because it can
+     * always be derived from the label again.
+     */
+    private transient volatile LabelConversion labelConversion;
+
+    /**
+     * A label together with its other form. The source is kept so that a conversion made for an
+     * earlier label is never used for one assigned later. Instances are immutable, so threads can
+     * share them without locking.
+     */
+    private static final class LabelConversion {
+        /**
+         * The label object that was converted, compared by identity.
+         */
+        final Object source;
+        /**
+         * A ByteString if the source is a String, and a String if the source is a ByteString.
+         */
+        final Object converted;
+
+        LabelConversion(Object source, Object converted) {
+            this.source = source;
+            this.converted = converted;
+        }
+    }
 
     @Override
     public final MessageBuilder newBuilderForType(GenericWrapper gwp) {
@@ -68,11 +96,41 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // The UTF-8 decode happens only once, because the String replaces the bytes and later
-        // calls take the first branch.
-        String u = ((ByteString) obj).toStringUtf8();
-        this.label = u;
-        return u;
+        // The bytes stay in the label field, since decoding may not be reversible.
+        return (String) convertLabel(obj);
+    }
+
+    /**
+     * Returns the label as the bytes that go on the wire. Both getSerializedSize and writeTo use
+     * this, so the size always describes the bytes that are written.
+     */
+    private ByteString encodedLabel() {
+        Object obj = this.label;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        // The String stays in the label field, since encoding may not be reversible.
+        return (ByteString) convertLabel(obj);
+    }
+
+    /**
+     * Returns the other form of the given label: the encoded bytes of a String, or the decoded text
+     * of a ByteString. Repeated calls for the same label object reuse the first result.
+     */
+    private Object convertLabel(Object source) {
+        LabelConversion conversion = this.labelConversion;
+        if (conversion != null && conversion.source == source) {
+            return conversion.converted;
+        }
+        Object converted;
+        if (source instanceof String) {
+            converted = ByteString.copyFromUtf8((String) source);
+        } else {
+            converted = ((ByteString) source).toStringUtf8();
+        }
+        // Threads racing here may each convert once, but they store equivalent results.
+        this.labelConversion = new LabelConversion(source, converted);
+        return converted;
     }
 
     @Override
@@ -105,7 +163,8 @@
         }
         Group group = (Group) obj;
         // Labels are compared through getLabel, so String and ByteString forms of the same text
-        // match; items are compared element by element, in order.
+        // match, and comparing leaves both labels as they were; items are compared element by
+        // element, in order.
         if (this.items.equals(group.items) && getLabel().equals(group.getLabel()) && this.unknownFields.equals(group.unknownFields)) {
             return true;
         }
@@ -114,7 +173,8 @@
 
     @Override
     public final int hashCode() {
-        // Zero means the hash has not been computed yet.
+        // Zero means the hash has not been computed yet. A cached hash stays in step with equals,
+        // because both use getLabel and its text does not change when the message is written.
         int i = this.memoizedHashCode;
         if (i != 0) {
             return i;
@@ -142,14 +202,10 @@
         for (int i = 0; i < this.items.size(); i++) {
             codedOutputStream.writeMessage(1, (MessageLite) this.items.get(i));
         }
-        Object obj = this.label;
-        if (obj instanceof String) {
-            obj = ByteString.copyFromUtf8((String) obj);
-            this.label = obj;
-        }
+        ByteString labelBytes = encodedLabel();
         // An empty label is not written, so it reads back as the default "".
-        if (!((ByteString) obj).isEmpty()) {
-            GeneratedMessage.writeString(codedOutputStream, 2, this.label);
+        if (!labelBytes.isEmpty()) {
+            GeneratedMessage.writeString(codedOutputStream, 2, labelBytes);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
@@ -181,15 +237,11 @@
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             i2 += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i3));
         }
-        Object obj = this.label;
-        if (obj instanceof String) {
-            obj = ByteString.copyFromUtf8((String) obj);
-            this.label = obj;
-        }
-        // This uses the same empty-label rule as writeTo, so the size matches the bytes writeTo
-        // emits.
-        if (!((ByteString) obj).isEmpty()) {
-            i2 += GeneratedMessage.computeStringSize(2, this.label);
+        ByteString labelBytes = encodedLabel();
+        // This uses the same bytes and the same empty-label rule as writeTo, so the size matches
+        // what writeTo emits, even if getLabel is called in between.
+        if (!labelBytes.isEmpty()) {
+            i2 += GeneratedMessage.computeStringSize(2, labelBytes);
         }
         int d = this.unknownFields.getSerializedSize() + i2;
         this.memoizedSize = d;
